The basin outlet regression test only ever places a depot to the south of the raised basin, so it only proves that the outlet can turn south. A basin that always faced south, or that ignored where the depot actually is, would still pass. I want the test to also cover a second raised basin whose depot sits to the east. That basin's outlet should turn east. It should flap inward on insertion and outward when its output leaves, and its output should land in its own depot. The existing checks and messages for the south basin and the basin without an outlet stay as they are.

The basin test builds one raised basin at (2, 2, 2) on a stone block, with a depot at (2, 1, 3). That is one block south and one block down. A second basin sits at (5, 1, 2) with nothing around it. At tick 30 the test checks that the raised basin's FACING is SOUTH, that only it reports hasFlap, and that neither basin has sent a flap yet. It then inserts an iron ingot into both. At tick 35 it expects exactly one inward flap from the outlet basin and none from the plain one, and it queues a gold ingot as output. At tick 45 it expects that ingot in the depot and a second, outward flap.

The weakness is the single direction. The only facing the test can observe is SOUTH, so it cannot tell an outlet that follows the depot from one that lands on SOUTH for some other reason. That other reason could be a default, a fixed search order that happens to try south first, or a bug that always picks the same side. The flap and delivery checks inherit the same blind spot, because they run against the one basin whose facing is already SOUTH.

I add a second outlet basin in a mirrored layout with the depot to the east. The new basin goes at (2, 2, 0) on stone at (2, 1, 0), and its depot at (3, 1, 0). That is one block east and one block down, the same offset the south layout uses, just rotated. With this, the facing check is meaningful in two directions. A basin that ignored the depot's position could satisfy at most one of them.

Placement needs care so the two outlet basins do not see each other's depots. The south basin at z 2 and the east basin at z 0 are two blocks apart along z. The south depot at (2, 1, 3) is three blocks from the east basin. The east depot at (3, 1, 0) is not adjacent to the south basin at (2, 2, 2). The plain basin at (5, 1, 2) is also away from both depots. So each outlet basin has exactly one reachable depot. The x and z values stay inside the span the test already uses, which is x up to 5 and z up to 3, so the platform should be large enough. I only add z 0, which the empty_platform template very probably includes.

I could fold both outlet basins into a loop over arrays of positions, facings and depots. That would rewrite the existing checks, and their failure texts would have to change or gain a direction prefix. I prefer to leave every existing condition and message untouched. The new basin gets its own parallel checks with messages that name "east", so a failure report still says which basin misbehaved. The duplication is a few lines per tick and reads plainly next to the existing style.

At tick 30 the test also looks up the east basin entity and checks that its block state's FACING is Direction.EAST. It checks that hasFlap is true and that flapsSent is 0. The insertion loop widens from basinPos and plainBasin to include eastBasinPos, so the east basin gets its ingot in the same root transaction pattern. I import Direction and use the short name both in the new check and in the existing SOUTH comparison, since the name now appears several times. That is the only change to an existing condition, and it is purely a spelling change.

At tick 35 the east basin must show flapsSent of 1 with lastFlapInward true, mirroring the south basin's check. It also receives its own queued gold ingot through acceptOutputs, and a false return adds "east basin refused the output". The comment above that tick currently speaks of "the basin with an outlet" in the singular. It becomes plural, as does the comment about queueing outputs, so they stay true.

At tick 45 the east depot must hold exactly one item, and the east basin must show flapsSent of 2 with lastFlapInward false. Both depots are checked independently with getTotalItems. If either basin pushed its output anywhere but the depot in front of its outlet, that depot would stay empty and fail. The two outputs cannot be swapped between depots, because neither basin is adjacent to the other's depot.

Here is an example of what the sharpening catches. Suppose the outlet logic always chose SOUTH. Today the test passes. The raised basin faces SOUTH, flaps once inward at tick 35, and delivers at tick 45, so the depot at (2, 1, 3) holds 1. After the change, the east basin would also face SOUTH. The test would report "east basin did not turn its outlet to its depot". With nothing south of it, it would very likely report no outward flap or an empty east depot too. Now the correct case: the south basin faces SOUTH and the east basin faces EAST. Both show flapsSent 0, then 1 inward, then 2 outward, and each depot holds 1. The problem list stays empty and finish succeeds.

The schedule does not change. The steps still run at ticks 30, 35 and 45 under the existing 120-tick timeout. The east basin is placed in the same setup phase as the others, so it gets the same 30 ticks to turn its outlet. The chute test is untouched. The test method and class names stay the same, so their registration in the game test list keeps working.

One edge is whether hasFlap on the east basin could be true while FACING is still wrong, or the other way round. I keep the facing check and the hasFlap check separate, as the existing code does for the south basin. Each fact then gets its own message instead of a combined one that hides which part failed. The method's Javadoc is updated to describe two outlet basins, one facing south and one facing east, plus the basin without an outlet.

@@ -23,6 +23,7 @@
 import mod.workling.infrastructure.gametest.WorklingGameTestHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -121,9 +122,10 @@
 	}
 
 	/**
-	 * One basin sits above a depot and turns its outlet towards it, the
-	 * other has no outlet. Only the basin with the outlet flaps: inward
-	 * when an item is inserted, outward when its output leaves.
+	 * Two basins sit above depots and turn their outlets towards them,
+	 * one facing south and one facing east; a third has no outlet. Only
+	 * the basins with an outlet flap: inward when an item is inserted,
+	 * outward when their output leaves.
 	 */
 	@GameTest(template = "empty_platform", timeoutTicks = 120)
 	public static void basinOutletFlapsSwing(WorklingGameTestHelper helper) {
@@ -134,23 +136,40 @@
 		BlockPos basinPos = new BlockPos(2, 2, 2);
 		BlockPos depotPos = new BlockPos(2, 1, 3);
 		BlockPos plainBasin = new BlockPos(5, 1, 2);
-		// Stone under the raised basin holds it at y 2 above the depot's level.
+		// A second raised basin has its depot one block east and one block down, so its outlet
+		// must face EAST. It sits two blocks from the first basin, so neither can reach the
+		// other's depot.
+		BlockPos eastBasinPos = new BlockPos(2, 2, 0);
+		BlockPos eastDepotPos = new BlockPos(3, 1, 0);
+		// Stone under each raised basin holds it at y 2 above its depot's level.
 		helper.setBlock(new BlockPos(2, 1, 2), Blocks.STONE.defaultBlockState());
+		helper.setBlock(new BlockPos(2, 1, 0), Blocks.STONE.defaultBlockState());
 		helper.setBlock(depotPos, AllBlocks.DEPOT.getDefaultState());
+		helper.setBlock(eastDepotPos, AllBlocks.DEPOT.getDefaultState());
 		helper.setBlock(basinPos, AllBlocks.BASIN.getDefaultState());
+		helper.setBlock(eastBasinPos, AllBlocks.BASIN.getDefaultState());
 		helper.setBlock(plainBasin, AllBlocks.BASIN.getDefaultState());
 
-		// Waiting 30 ticks gives the basin time to turn its outlet before the checks run.
+		// Waiting 30 ticks gives the basins time to turn their outlets before the checks run.
 		helper.runAfterDelay(30, () -> {
 			BasinBlockEntity basin = (BasinBlockEntity) level.getBlockEntity(helper.absolutePos(basinPos));
+			BasinBlockEntity east = (BasinBlockEntity) level.getBlockEntity(helper.absolutePos(eastBasinPos));
 			BasinBlockEntity plain = (BasinBlockEntity) level.getBlockEntity(helper.absolutePos(plainBasin));
-			if (level.getBlockState(helper.absolutePos(basinPos)).getValue(BasinBlock.FACING) != net.minecraft.core.Direction.SOUTH)
+			if (level.getBlockState(helper.absolutePos(basinPos)).getValue(BasinBlock.FACING) != Direction.SOUTH)
 				problems.add("basin did not turn its outlet to the depot");
+			// The east basin's only reachable depot lies east of it, so any other facing means the
+			// outlet direction was not taken from the depot.
+			if (level.getBlockState(helper.absolutePos(eastBasinPos)).getValue(BasinBlock.FACING) != Direction.EAST)
+				problems.add("east basin did not turn its outlet to its depot");
 			if (!basin.hasFlap() || plain.hasFlap())
 				problems.add("hasFlap: outlet " + basin.hasFlap() + ", none " + plain.hasFlap());
+			if (!east.hasFlap())
+				problems.add("hasFlap: east outlet false");
 			if (basin.flapsSent != 0 || plain.flapsSent != 0)
 				problems.add("flaps before any item: " + basin.flapsSent + " / " + plain.flapsSent);
-			for (BlockPos p : List.of(basinPos, plainBasin)) {
+			if (east.flapsSent != 0)
+				problems.add("east flaps before any item: " + east.flapsSent);
+			for (BlockPos p : List.of(basinPos, eastBasinPos, plainBasin)) {
 				// Each ingot is inserted in its own root transaction; committing keeps the
 				// insertion when try-with-resources closes it.
 				try (net.neoforged.neoforge.transfer.transaction.Transaction t = net.neoforged.neoforge.transfer.transaction.Transaction.openRoot()) {
@@ -160,28 +179,39 @@
 				}
 			}
 		});
-		// Five ticks after insertion, only the basin with an outlet should have sent exactly one
-		// flap, and it must be inward.
+		// Five ticks after insertion, only the basins with an outlet should each have sent exactly
+		// one flap, and it must be inward.
 		helper.runAfterDelay(35, () -> {
 			BasinBlockEntity basin = (BasinBlockEntity) level.getBlockEntity(helper.absolutePos(basinPos));
+			BasinBlockEntity east = (BasinBlockEntity) level.getBlockEntity(helper.absolutePos(eastBasinPos));
 			BasinBlockEntity plain = (BasinBlockEntity) level.getBlockEntity(helper.absolutePos(plainBasin));
 			if (basin.flapsSent != 1 || !basin.lastFlapInward)
 				problems.add("insertion: flaps " + basin.flapsSent + ", inward " + basin.lastFlapInward);
+			if (east.flapsSent != 1 || !east.lastFlapInward)
+				problems.add("east insertion: flaps " + east.flapsSent + ", inward " + east.lastFlapInward);
 			if (plain.flapsSent != 0)
 				problems.add("basin without outlet flapped " + plain.flapsSent);
-			// Queues one gold ingot as output for the basin to push out through its outlet; a
-			// false return is reported.
+			// Queues one gold ingot as output for each basin with an outlet to push out through
+			// it; a false return is reported.
 			if (!basin.acceptOutputs(List.of(new ItemStack(net.minecraft.world.item.Items.GOLD_INGOT)), List.of(), false))
 				problems.add("basin refused the output");
+			if (!east.acceptOutputs(List.of(new ItemStack(net.minecraft.world.item.Items.GOLD_INGOT)), List.of(), false))
+				problems.add("east basin refused the output");
 		});
 		helper.runAfterDelay(45, () -> {
 			BasinBlockEntity basin = (BasinBlockEntity) level.getBlockEntity(helper.absolutePos(basinPos));
-			// The depot must hold exactly one item, the queued gold ingot.
+			BasinBlockEntity east = (BasinBlockEntity) level.getBlockEntity(helper.absolutePos(eastBasinPos));
+			// Each depot must hold exactly one item, the gold ingot queued in the basin above it;
+			// an output sent anywhere but through the outlet leaves its depot empty.
 			if (helper.getTotalItems(depotPos) != 1)
 				problems.add("output did not reach the depot");
-			// A second flap, this time outward, must follow the output leaving.
+			if (helper.getTotalItems(eastDepotPos) != 1)
+				problems.add("output did not reach the east depot");
+			// A second flap, this time outward, must follow each output leaving.
 			if (basin.flapsSent != 2 || basin.lastFlapInward)
 				problems.add("output: flaps " + basin.flapsSent + ", inward " + basin.lastFlapInward);
+			if (east.flapsSent != 2 || east.lastFlapInward)
+				problems.add("east output: flaps " + east.flapsSent + ", inward " + east.lastFlapInward);
 			finish(helper, problems);
 		});
 	}
